In the blacklist rows, the button decides whether to block or unblock by comparing its own label with the translated remove text. The action therefore depends on wording: if a translation gives both labels the same text, or the two lookups resolve differently, a tap does the opposite of what the row means. We want a tap to follow the blocked state the row was last bound with, whatever the label says, even if other code rewrites that label. Labels, colors, corner radius and the block and unblock calls should stay as they are.

The row's button carries a two-way state, but at present nothing in the presenter holds that state. bindItem reads model.enabled, sets one of two labels and one of two background colors, and then forgets which branch it took. When the tap comes, onOperateClick has to recover the answer, and it does so by turning the button's text into a string and comparing it with the remove string fetched through ResourceUtils. The text on screen is serving as a variable.

That works only as long as two assumptions about wording hold. The first is that black_add and black_remove never read the same in any language. The second is that the string the button resolved from its resource id and the string ResourceUtils returns are identical at the moment of the tap. The button resolves its label through its own context, while ResourceUtils probably goes through an application-wide one, so after a language change the two could plausibly disagree. Neither assumption is something a translator or a person adjusting locale handling would know to protect.

Take a row with enabled false, in a language where both labels happen to read "Block". Today bindItem sets black_add, the tap compares "Block" with "Block", the test is true, and the presenter calls unblockUser for someone who is not blocked. Now take enabled true with the button showing "Remove" while the lookup returns the same word in another language. The comparison fails and the tap falls through to the block branch, for a user who is already blocked. Once the state is remembered, the first row yields ADD and goes to block, and the second yields REMOVE and goes to unblock, with no text involved in either case.

I want one small private enum, ToggleState, with the values ADD and REMOVE, each holding its label and color resource ids. bindItem works out the value from the model, keeps it in a field, and paints the button from it. onOperateClick then compares the field with REMOVE. Label, color and action all hang off one value, so a later change to the wording cannot quietly alter what a tap does. The two almost identical branches in bindItem also shrink to a single path.

The obvious shorter fix is to test getModel().enabled directly in the click handler. I decide against it because it changes what a tap means when the model moves on before the row is bound again. If enabled flips while the button still shows the remove label, the user is tapping remove and should get an unblock. The present code honours what was bound, and holding the bound state preserves that, where reading the live field would not. Comparing resource ids stored as a view tag would also work, but it hides the state in the view again, which is the habit I am trying to end.

The field needs a value before the first bind. Today any text other than the remove label leads to the block branch, so ADD is the natural starting point and keeps that fallback. It hardly matters in practice, since a tap needs a bound model anyway. The state lives on the presenter, next to operateButton, which is already one reference per presenter, so it adds no new assumption about how rows are recycled: each bindItem overwrites it before painting. BlacklistFragment creates the presenter with no arguments, and that still works.

One difference could be noticed from outside. operateButton is a public field, so other code could put its own text on the button, and today that would steer the next tap. Afterwards it would not. I think that is right, but it is worth checking that nothing relies on it.

Some things I leave alone on purpose. The corner radius of 14 is passed without converting it from dp, and correcting that would alter how the button looks, which is a separate question; its remark stays beside the call. The activity cast in the click handler is unchanged too. The ResourceUtils import has no remaining use, so it goes, and the class comment has to stop saying that the label is the state the click acts on.

A test should bind a model with enabled true, replace the button's text with something unrelated, tap, and expect unblockUser. The mirror case binds enabled false, sets the text to the remove label, and expects blockUser. A third should bind enabled true, flip the model to false without binding again, and still expect an unblock; binding again should then show the add label and lead to a block.

@@ -1,9 +1,9 @@
 /*
  * Binds one blocked-user row: the avatar, the name and a toggle button, plus a tap on the row that
  * opens that user's guest profile. The child views are found once, when the view attaches;
- * bindItem then sets the button's label and color from BlockInfo.enabled. A tap on the button
- * picks unblock or block by comparing the label text with the remove string, so the label set in
- * bindItem is the state the click acts on. This class never changes enabled itself.
+ * bindItem then derives a ToggleState from BlockInfo.enabled, which gives the button its label and
+ * color. A tap on the button picks unblock or block from that same state, never from the label
+ * text, so it acts on what was last bound. This class never changes enabled itself.
  */
 package com.app.main.settings.blacklist.presenter;
 
@@ -23,13 +23,32 @@
 import app.util2.view.ViewClickHelper;
 import app.config.DrawableBuilder;
 import app.common.ui.DensityUtils;
-import app.common.ui.ResourceUtils;
 import androidx.fragment.app.FragmentActivity;
 
 public class BlacklistItemPresenter extends ItemPresenter<BlockInfo> {
     public KwaiImageView avatarView;
     public AuthenticationNameView nameView;
     public TextView operateButton;
+    // The state last bound to the button. A tap acts on this.
+    private ToggleState toggleState = ToggleState.ADD;
+
+    // What the button offers: ADD for a user who is not blocked, REMOVE for one who is.
+    private enum ToggleState {
+        ADD(R.string.black_add, R.color.color_d6c9ff),
+        REMOVE(R.string.black_remove, R.color.color_7547ff);
+
+        final int labelRes;
+        final int colorRes;
+
+        ToggleState(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static ToggleState of(BlockInfo model) {
+            return model.enabled ? REMOVE : ADD;
+        }
+    }
 
     @Override
     public void onViewAttached() {
@@ -52,21 +71,17 @@
         super.bindItem(model, context);
         avatarView.setUserAvatar(model.mBlockedUser, 90);
         nameView.bind(model.mBlockedUser);
-        // enabled false shows the add label on the lighter color; true shows the remove label on
-        // the darker color. The radius of 14 here is passed as is and not converted from dp.
-        if (!model.enabled) {
-            operateButton.setText(R.string.black_add);
-            operateButton.setBackground(DrawableBuilder.solidRounded(R.color.color_d6c9ff, 14.0F).build());
-        } else {
-            operateButton.setText(R.string.black_remove);
-            operateButton.setBackground(DrawableBuilder.solidRounded(R.color.color_7547ff, 14.0F).build());
-        }
+        // Kept until the next bind, so a tap always matches what the button was bound to show.
+        toggleState = ToggleState.of(model);
+        operateButton.setText(toggleState.labelRes);
+        // The radius of 14 here is passed as is and not converted from dp.
+        operateButton.setBackground(DrawableBuilder.solidRounded(toggleState.colorRes, 14.0F).build());
     }
 
     public void onOperateClick() {
-        // State is read from the label, so the text must match the remove string exactly; any
-        // other text, including the add label, leads to a block.
-        if (operateButton.getText().toString().equals(ResourceUtils.getString(R.string.black_remove))) {
+        // Uses the bound state rather than the label or the live model, so neither a translation
+        // nor a change to enabled before the next bind can swap the action.
+        if (toggleState == ToggleState.REMOVE) {
             // The cast throws ClassCastException if the view's context is not a FragmentActivity.
             UserBlocker.unblockUser(getModel().mBlockedUser, (FragmentActivity) getViewContext());
         } else {
